The details view of the Information Services selector always leaves out the description column, even though the underlying model carries it along with a label. An application whose users choose files by description has no supported way to get that column into the listing.

Please add an option to include it, off by default so that existing selectors look as they do now. It should work whether it is chosen before or after the repository is set, and the column needs a correct, localized header. The drillable column stays hidden. Switching the option may reset the default details columns.

The details view takes its columns from a default column model that this class derives from the server model. While deriving it, the loop over the model's columns skips three cases: a column named "drillable", a column whose transform is an InformationServicesDescriptionToObjectTransform, and a column whose transform is a RemoteFileDrillableToObjectTransform. Nothing in that condition can be influenced from outside, so the description is dropped for every selector, whatever the application would like to show.

The two kinds of hidden column are not alike. Drillable is a technical marker, and its label is a bare literal that no user should read. The description is real content, and its data is already in the model, since the loop recognises it by its transform. Only the last step, turning model columns into table columns, discards it. That is the step I want to make adjustable, without touching the data that the model holds.

I add a boolean property with the usual pair of accessors, isDescriptionColumnVisible and setDescriptionColumnVisible. The field has no initialiser, so it starts out false, and false reproduces the present rule exactly. An application that never calls the setter gets the same set of columns in the same order. I prefer this to another constructor parameter, because the choice concerns presentation and should be open to code that already holds a selector.

A more general design would accept a list of hidden columns. I decide against it because callers would then have to name columns by index or by label. Indexes depend on the transforms that are supplied, and labels depend on the locale. The description column can be identified safely by its transform, which is what the present code does already, and it is the only hidden column that has a reason to be shown.

With the six default transforms, the model has name, author, modified date and keywords at 0 to 3, description at 4 and drillable at 5. Under the present condition the derived column model holds model indexes 0, 1, 2 and 3. With the option off, the new rule gives the same four. With it on, index 4 passes as well, so the result is 0, 1, 2, 3 and 4, while index 5 is still rejected by its name before its transform is even considered.

A caller with its own transforms is a useful second example. Suppose the model has a name column, a description column and a third column labelled "drillable". Today only index 0 survives. With the option on, indexes 0 and 1 survive and index 2 does not. If the caller supplies no description transform at all, the option has nothing to reveal and the columns are the same either way, which seems the right outcome to me.

I move the test into a small helper, _isHiddenColumn, because the rule now has a conditional part that would be hard to read inside one long expression. The helper receives the transforms array and the index instead of the transform itself. That keeps the current order of evaluation: a column named "drillable" is rejected by name before the array is read at that position. A transforms array that ends just short of such a column therefore goes on working as it does now.

Timing is the next concern. If the setter runs while no model is installed, there is nothing to derive from, so it only records the choice. The derivation reads the field whenever it runs, so a column model built later, probably when the repository is set, honours the earlier choice. If a model and a default column model both exist, the setter has to derive the column model again, otherwise the call would silently do nothing.

Deriving again raises a question about headers. The loop creates each column with new TableColumn(index) and gives it no header value. Today the headers are filled in only by setLocaleDependentProperties, which walks the default column model and assigns the model's column name at each column's model index. If I rebuilt the columns after that method had run, the fresh ones would probably stay without header text until the next locale change.

So I take the header loop out of setLocaleDependentProperties and put it in _refreshColumnHeaders, which both that method and the new setter call. The locale method still reloads the default labels first and then assigns headers, so its order is unchanged. The setter needs no reload, because it reads whatever names the model holds at that moment. A description header supplied by the caller is used as it stands, exactly as for the other columns.

Looking headers up by model index matters more once the number of columns can vary. The description column is fifth in the table under the defaults and also sits at model index 4, but with custom transforms table position and model index can differ. The shared helper keeps the lookup by getModelIndex, so showing or hiding the description never moves another column's text. I carry the existing explanatory comment along with the loop, since it is still true there.

The rebuild has one cost that I want to state openly. It replaces the default column model with new TableColumn objects, so any adjustment an application has made to the old default columns is lost when the option is switched. To limit this, the setter returns at once when the value does not change, and its documentation advises making the choice before adjusting the columns. Reusing the old column objects is possible, but it would leave them attached to two column models.

The setter demands an existing default column model, as the locale method already does, and not merely a server model. Otherwise it would derive columns for a selector that has none so far, and could fail there if the model has no transforms. What still has to be checked is whether a details view that is already set up picks up the replacement. It probably reads the default when it is prepared for display, but that logic belongs to the parent class.

A test should pin the defaults first: an untouched selector yields model indexes 0 to 3. Then it should switch the option on after construction and expect 0 to 4, with the header at 4 equal to the model's fifth column name, and switch it off again and expect 0 to 3. Another case should set the option on an empty selector before giving it a repository and expect the description to be included. A last one should change the locale with the option on and check that the description header follows.

@@ -2,7 +2,8 @@
  * Adapts the remote file selector to browse Information Services, from a repository or a user
  * context, and builds a matching search. Construction and setRepository install default transforms
  * and localized labels where none are supplied. They then derive a details column model that hides
- * the drillable and description columns. The defaultColumnLabels flag records that the labels came
+ * the drillable column and, unless setDescriptionColumnVisible asks for it, the description column.
+ * The defaultColumnLabels flag records that the labels came
  * from the defaults, so a later locale change can reload them before column headers are refreshed.
  * getDefaultSearch copies the current columns into an InformationServicesSearch, inserts a path
  * column, and passes on the selector's filter values.
@@ -60,6 +61,12 @@
    */
   private boolean defaultColumnLabels;
 
+  /**
+   * Whether the default details columns include the description. False unless a caller asks for
+   * it, so the column is hidden by default.
+   */
+  private boolean descriptionColumnVisible;
+
   public static final String RB_KEY = ("InformationServicesSelector.");
 
   public InformationServicesSelector()
@@ -188,6 +195,44 @@
       }
     }
     return null;
+  }
+
+  /** isDescriptionColumnVisible tells whether the default columns of the
+   * details view include the description column.
+   *
+   * @return true if the description column is included, false (the default) if
+   * it is hidden.
+   */
+  public boolean isDescriptionColumnVisible()
+  {
+    return descriptionColumnVisible;
+  }
+
+  /** setDescriptionColumnVisible includes the description column in the default
+   * columns of the details view, or hides it again.
+   * The value may be set before or after the repository. If the default columns
+   * exist already, a changed value replaces them with new ones, so the value
+   * should be set before those columns are adjusted in any other way.
+   * The setting has no effect if the model has no description column.
+   *
+   * @param visible true to include the description column, false to hide it.
+   */
+  public void setDescriptionColumnVisible(boolean visible)
+  {
+    if (visible == descriptionColumnVisible)
+    {
+      return;
+    }
+    descriptionColumnVisible = visible;
+
+    // Without default columns the value is only kept; it is read when they are created.
+    model = this.getModel();
+    if (model != null && getDefaultDetailsViewColumnModel() != null)
+    {
+      _createDetailsComponentDefaultColumnModel(model);
+      // The new columns need their headers now, not only at the next locale change.
+      _refreshColumnHeaders(getDefaultDetailsViewColumnModel(), model);
+    }
   }
 
   /** Provide a default value of [*] for the filterValues property.
@@ -301,21 +346,50 @@
                        };
   }
 
+  /**
+   * Tells whether a model column is left out of the default details columns. Drillable is always
+   * left out, by name or by transform; the description only while it is not asked for.
+   */
+  private boolean _isHiddenColumn(TableModel tableModel, TransformInterface[] transforms, int index)
+  {
+    // The name is compared first, so a column named drillable needs no transform.
+    if ("drillable".equals(tableModel.getColumnName(index))
+            || (transforms[index] instanceof RemoteFileDrillableToObjectTransform))
+    {
+      return true;
+    }
+    return !descriptionColumnVisible
+            && (transforms[index] instanceof InformationServicesDescriptionToObjectTransform);
+  }
+
+  /**
+   * Sets the header of every column to the model's current name for it.
+   */
+  private void _refreshColumnHeaders(TableColumnModel columnModel, RemoteFileServerModelInterface model)
+  {
+    Enumeration e = columnModel.getColumns();
+    while (e.hasMoreElements())
+    {
+      TableColumn column = (TableColumn)e.nextElement();
+      // A header is looked up at the column's model index, so hidden columns do not shift the
+      // mapping. For example, the keywords column at model index 3 keeps its own label.
+      column.setHeaderValue(((TableModel) model).getColumnName(column.getModelIndex()));
+    }
+  }
+
   private void _createDetailsComponentDefaultColumnModel(RemoteFileServerModelInterface model)
   {
 
-    // With the six defaults, columns 0 to 3 become table columns, and description at 4 and
-    // drillable at 5 are left out. The transforms array is read at each column index, so it needs
-    // an entry for every model column.
+    // With the six defaults, columns 0 to 3 become table columns and drillable at 5 is left out.
+    // Description at 4 is included only if descriptionColumnVisible is set. The transforms array
+    // is read at each column index, so it needs an entry for every model column.
     TableColumnModel columnModel = new DefaultTableColumnModel();
     TableColumn column;
 
     TransformInterface[] transforms = model.getTransforms();
     for (int index = 0; index < ((TableModel) model).getColumnCount(); index++)
     {
-      if (("drillable".equals(((TableModel) model).getColumnName(index)))
-              || (transforms[index] instanceof InformationServicesDescriptionToObjectTransform)
-              || (transforms[index] instanceof RemoteFileDrillableToObjectTransform))
+      if (_isHiddenColumn((TableModel) model, transforms, index))
       {
         continue;
       }
@@ -347,13 +421,7 @@
         model.setColumnNames(this.getColumnLabels(locale));
       }
 
-      Enumeration e = columnModel.getColumns();
-      while(e.hasMoreElements()){
-        TableColumn column =(TableColumn)e.nextElement();
-        // A header is looked up at the column's model index, so hidden columns do not shift the
-        // mapping. For example, the keywords column at model index 3 keeps its own label.
-        column.setHeaderValue(((TableModel) model).getColumnName(column.getModelIndex()));
-      }
+      _refreshColumnHeaders(columnModel, model);
     }
 
   }
